The test helpers explain little when they fail. A "config A=>B" line whose A is not in config.yml changes nothing and raises no error. The test then runs on the bundled values and fails later for a reason that seems unrelated, or passes without testing what it meant to. A line with nothing after "=>" fails with a bare index error. If the server run throws, everything it printed up to then is lost. assertHas stops at the first missing part, and the disable check fails with no message. Each of these failures should state what went wrong.

Every test drives the stub server through `run`, which filters the console lines through `isConsoleLine`, and then checks the captured text with `assertHas` or plain JUnit assertions. When something goes wrong, the failure message is all a maintainer gets, and at several points that message says nothing useful.

The weakest point is the config edit. `isConsoleLine` splits the text after "config " on "=>" and passes both halves to `String.replace`. The comment says openly that a pattern matching nothing leaves the file unchanged and raises no error. Several tests depend on exact whitespace. The sticky hook edit matches "ENCHANTMENTS:\n      - LUCK=1\n    SOUND". The PULL-PLAYERS edit depends on exactly two spaces of indent after a newline. If the bundled config.yml is ever reindented, the edit silently does nothing. The sticky hook keeps its enchantment, and the failure reads "missing <enchants={}>", with no hint that the real cause was the edit. A test that only checks for something to be absent could even keep passing. So an edit that matches nothing should stop the test there, and the message should show the pattern and the file text it was searched in.

The same method has a second sharp edge. The comment warns that the text after "=>" must not be empty, because `split` drops a trailing empty string. Today "config A=>" gives an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1", which names neither the line nor the rule. A line with two "=>" would quietly drop the last part. An empty left side would make `replace` insert the new text between every character. I check that the split gives exactly two parts and that the first is not empty. If not, I throw an IllegalArgumentException that quotes the whole line. I read the file once, test `contains` on that text, and write back the replaced text in the same try block, so the IOException handling stays as it is. I rewrite both comments, because the "raises no error" sentence becomes false.

These exceptions are thrown from inside the lazy stream while the server is still running. They probably reach the test through `Server.run`. When they do, the output printed so far stays in the ByteArrayOutputStream and is never shown, yet it is exactly what tells you which line the server had reached. I wrap the call in a try and rethrow any Exception as an AssertionError. That error carries the output so far and keeps the original exception as its cause. No test expects `run` to throw, so changing the thrown type costs nothing. The successful path still reads the output only after `run` returns, and I adjust the Javadoc sentence to cover the failure case.

`assertHas` currently fails on the first missing part. When a change breaks several behaviours, such as both the lift and the pull velocity, you fix one, rerun, and only then learn about the next. I collect every missing part first and fail once, with one "missing <...>" line per part followed by the output. The check is unchanged: it passes only when every part is present, and order between parts still does not matter.

In `disableRemovesTheRecipes`, the final `assertFalse` has no message. A failure there only says that true was expected to be false. I add a message saying that the grappling hook recipe key was still registered after the plugin was disabled.

I considered replacing the `split(...).length - 1` counting assertions with a helper that has its own message. Those already pass `out` as their message, though, and touching five call sites would spread the change thin. The edit validation and the fuller output are where the real blind spots are.

Some examples of the new behaviour. "config DURABILITY: 20=>DURABILITY: 1" against the bundled file still matches and behaves as before. If the file said "DURABILITY: 25", the test now fails at that line with "config edit matches nothing: <DURABILITY: 20> in:" followed by the file, wrapped with the server output so far. Before, it would only have reported a missing "Steve hears ENTITY_ITEM_BREAK". "config A=>" now reports the rule and quotes "config A=>" instead of the bare index error. All current edit lines contain their pattern, so every existing test keeps its meaning.

@@ -41,11 +41,18 @@
 
     /**
      * The line stream is lazy, so a config edit happens only when the server reaches that line,
-     * after the lines before it have run. The output is read only after run returns.
+     * after the lines before it have run. The output is read only after run returns, or when the
+     * run fails, in which case it is attached to the failure.
      */
     private String run(String[] plugins, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Server(dir.toFile(), new PrintStream(out, true, UTF_8)).run(Stream.of(lines).filter(this::isConsoleLine), plugins);
+        try {
+            new Server(dir.toFile(), new PrintStream(out, true, UTF_8)).run(Stream.of(lines).filter(this::isConsoleLine), plugins);
+        } catch (Exception e) {
+            // Without this the text printed before the failure is lost, and it shows which line
+            // the server had reached.
+            throw new AssertionError("server run failed; output so far:\n" + out.toString(UTF_8), e);
+        }
         return out.toString(UTF_8);
     }
 
@@ -53,18 +60,28 @@
         return run(new String[0], lines);
     }
 
-    /** A line "config A=>B" is not typed: it replaces A with B in the saved config.yml. */
+    /**
+     * A line "config A=>B" is not typed: it replaces A with B in the saved config.yml. A line not
+     * of that form, or whose A is not in the file, stops the test with a message naming it.
+     */
     private boolean isConsoleLine(String line) {
         if (!line.startsWith("config ")) return true;
         Path config = dir.resolve("plugins/SimpleGrapplingHook/config.yml");
-        // The text after "=>" must not be empty, because split drops a trailing empty string and
-        // edit[1] would then not exist.
+        // Both sides of "=>" must be non-empty and "=>" must appear once. split drops a trailing
+        // empty string, so "A=>" gives one part and is rejected here rather than by an index error.
         String[] edit = line.substring(7).split("=>");
+        if (edit.length != 2 || edit[0].isEmpty()) {
+            throw new IllegalArgumentException("config line needs one \"=>\" with text on both sides: <" + line + ">");
+        }
         try {
             // String.replace changes every match, so "DURABILITY: 20=>DURABILITY: 1" edits each
-            // place with that exact text. A pattern that matches nothing leaves the file unchanged
-            // and raises no error.
-            Files.writeString(config, Files.readString(config).replace(edit[0], edit[1]));
+            // place with that exact text. A pattern that matches nothing would leave the test on
+            // the bundled values, so it is an error.
+            String text = Files.readString(config);
+            if (!text.contains(edit[0])) {
+                throw new IllegalStateException("config edit matches nothing: <" + edit[0] + "> in:\n" + text);
+            }
+            Files.writeString(config, text.replace(edit[0], edit[1]));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -73,8 +90,11 @@
 
     private static void assertHas(String out, String... parts) {
         // Each part is looked for on its own, so the order between parts is not checked; order
-        // counts only inside one part that spans several lines.
-        for (String part : parts) assertTrue(out.contains(part), "missing <" + part + "> in:\n" + out);
+        // counts only inside one part that spans several lines. Every missing part is listed in
+        // one failure, so a single run shows all that went wrong.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) if (!out.contains(part)) missing.append("missing <").append(part).append(">\n");
+        assertTrue(missing.length() == 0, missing + "in:\n" + out);
     }
 
     @Test
@@ -147,7 +167,8 @@
         assertHas(run("recipes"), "simplegrapplinghook:grappling_hook");
         // run returns only after every plugin is disabled, and Bukkit still points at that server.
         // Finding nothing to remove therefore shows that disabling took the recipe away.
-        assertFalse(Bukkit.removeRecipe(new NamespacedKey(SimpleGrapplingHook.getInstance(), "grappling_hook")));
+        assertFalse(Bukkit.removeRecipe(new NamespacedKey(SimpleGrapplingHook.getInstance(), "grappling_hook")),
+                "simplegrapplinghook:grappling_hook was still registered after the plugin was disabled");
     }
 
     @Test
